The invite screen mixes up rewards for engineers. Engineers see cash amounts in the reward texts and a cash image. But the message they share with friends always says coins ("邀请好友成功领金币"). The reward column header in the table says only "奖励" and gives no unit for either role. An engineer who invites someone therefore sends a message promising the wrong kind of reward. The wanted outcome is that the shared message and the reward column header follow the same role as the reward texts. Engineers should see cash and everyone else coins, so the whole screen and what it sends agree.

Right now `initView` reads `PreferencesManager.getInstance().getBoolean("isEngineer")` once, inside the if that picks the two reward texts and the image. The engineer branch says cash ("您获得50元\n现金红包", "…已获得50元现金") and the other branch says coins. Two other parts of the screen ignore the flag. The button's click listener always passes the literal "邀请好友成功领金币" to `shareUtil.initSocialSDK`. The table header in `setUpView` always writes plain "奖励" in the fourth column.

The cause is simple. The role decision lives only in that single if block in `initView`, so nothing else on the screen can use it. The share text was written for the coin case and never got a second branch. The header never said which unit it means. For an engineer the screen contradicts itself: the image and texts promise cash, and the outgoing share message promises coins.

I want the role to be decided once and then used everywhere the screen talks about the reward. I'll read the flag at the very start of `initView` into a private `isEngineer` field. The existing if then tests that field instead of calling the preferences manager again. Two small private helpers turn the field into wording. `getShareText()` returns the share message and `getRewardHeader()` returns the reward column header. Each picks between two private static final strings. The coin share text stays exactly "邀请好友成功领金币" and the cash variant reads "邀请好友成功领现金". The headers become "奖励(元)" and "奖励(金币)", so the unit is visible in both cases.

The code suggests an alternative: call `PreferencesManager.getInstance().getBoolean("isEngineer")` again inside the click listener and again inside `setUpView`. I don't want that. Three independent reads could in principle disagree if the preference changes while the screen is open. The texts and image are set once during `initView`, so the share message and header should be tied to the same reading. A single field captured up front keeps the whole screen consistent with what the user is looking at.

Moving the strings into resources would also work. But this file already writes all its Chinese text as inline literals, and the header comment says every figure comes from constants in this file. Named constants next to the fields keep that style and put all four role-dependent strings in one spot.

Timing needs care. The click listener only reads the field when the button is pressed, which is always after `initView` has finished, so it sees the captured value. Assigning the field before the listener is even registered removes any doubt. `setUpView` probably runs after `initView` in `onCreate`; that ordering has to be true for the header to see the right value, and I'll confirm it when I touch the method. If the preference has never been written, the one-argument `getBoolean` probably yields false. That means the coin branch, which is exactly what non-engineers get today, so the default case keeps its share text.

Take an engineer who opens the screen and taps invite. Today `initSocialSDK` receives "邀请好友成功领金币" and the table's fourth header cell shows "奖励". Afterwards the share call receives "邀请好友成功领现金" and the header shows "奖励(元)", which matches "您获得50元\n现金红包" above it. For a non-engineer the share text stays "邀请好友成功领金币". The only visible difference is the header, which becomes "奖励(金币)". The placeholder cells such as "2,4" are untouched, and the header loop still fills one cell per column with four columns per row.

Nothing outside the file needs to change. `MyInfoPage` starts the activity by class, and a test only compares against `InviteActivity.class`. No public name, constructor or intent contract moves. The share call order stays as it is: `initSocialSDK`, then `initPlatformMap`, then `showCustomUI`. Only the argument to the first call changes. The preference key "isEngineer" is read exactly as before and nothing is written to it.

A few comments need to stay honest. The file header comment says the invite button is wired to a share panel and describes the table's header row. I'll extend it to say the share message names the same reward and the reward column names the unit. The comment inside the click listener mentions "the share text", so it should say the text now follows the role. The comment above the if says only the unit and image depend on the flag; it should also mention that the flag is now the field read at the start. The comment on `shareUtil` about a fresh instance per press remains true.

A test should pin down both branches. With the flag true, the fourth header cell reads "奖励(元)" and the share helper is initialised with "邀请好友成功领现金". With the flag false or unset, they read "奖励(金币)" and "邀请好友成功领金币". The existing reward texts and images should stay as they are for both roles.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-a-friend reward screen. initView picks reward wording and an image from the
  * stored "isEngineer" flag: cash for engineers, coins otherwise. It also wires the invite button
- * to a share panel. setUpView then fills a table with a header row and fixed placeholder rows. No
+ * to a share panel whose message names the same reward. setUpView then fills a table with a header
+ * row, whose reward column names the unit, and fixed placeholder rows. No
  * network data is loaded, so every figure shown comes from constants in this file.
  */
 package com.obtabex.marketmanager.repair.activity;
@@ -32,6 +33,16 @@
      * taps.
      */
     ShareUtils shareUtil;
+    /**
+     * Role read once at the start of initView; the reward texts, image, share message and reward
+     * column header all follow this single value.
+     */
+    private boolean isEngineer;
+
+    private static final String SHARE_TEXT_CASH = "邀请好友成功领现金";
+    private static final String SHARE_TEXT_COINS = "邀请好友成功领金币";
+    private static final String REWARD_HEADER_CASH = "奖励(元)";
+    private static final String REWARD_HEADER_COINS = "奖励(金币)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +55,16 @@
     }
 
     private void initView() {
+        isEngineer = PreferencesManager.getInstance().getBoolean("isEngineer");
         tablelayout = (TableLayout) findViewById(R.id.invite_tablelayout);
         invite_btn = (Button) findViewById(R.id.invite_btn);
         invite_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share helper is set up in the order written: SDK with the share text, then
-                // the platform map, then the custom panel.
+                // The share helper is set up in the order written: SDK with the share text for the
+                // current role, then the platform map, then the custom panel.
                 shareUtil = new ShareUtils(InviteActivity.this);
-                shareUtil.initSocialSDK("邀请好友成功领金币");
+                shareUtil.initSocialSDK(getShareText());
                 shareUtil.initPlatformMap();
                 shareUtil.showCustomUI();
             }
@@ -62,8 +74,8 @@
         two_txt = (TextView) findViewById(R.id.invite_textds);
 
         // The invite count and reward amounts are fixed strings; only the unit, cash or coins, and
-        // the image depend on the flag.
-        if (PreferencesManager.getInstance().getBoolean("isEngineer")) {
+        // the image depend on the flag, read once above into isEngineer.
+        if (isEngineer) {
             one_txt.setText("您获得50元\n现金红包");
             two_txt.setText("您已邀请2人，已获得50元现金");
             invite_img.setImageResource(R.drawable.yqyltp);
@@ -96,7 +108,7 @@
                         tv.setText("状态");
                     }
                     if (j == 4) {
-                        tv.setText("奖励");
+                        tv.setText(getRewardHeader());
                     }
                 } else {
                     // Placeholder cells show their own row and column, for example row 2, column 3
@@ -111,4 +123,18 @@
                     LayoutParams.WRAP_CONTENT, 1.0f));
         }
     }
+
+    /**
+     * Share text for the current role; engineers are told they earn cash, everyone else coins.
+     */
+    private String getShareText() {
+        return isEngineer ? SHARE_TEXT_CASH : SHARE_TEXT_COINS;
+    }
+
+    /**
+     * Header of the reward column, naming the unit the rewards are paid in for the current role.
+     */
+    private String getRewardHeader() {
+        return isEngineer ? REWARD_HEADER_CASH : REWARD_HEADER_COINS;
+    }
 }
